Using the Karakalpakstan set procedure gives the player a message only when it fails. On success, a base flag quietly disappears and a finished flag turns up, possibly dropped at the player's feet. The player should get a confirmation message whenever the conversion works.

Today the procedure takes the first colour flag it finds on pass 0, sets hasBaseFlag, and on pass 1 builds a single Karakalpakstan flag and hands it over through ItemHandlerHelper.giveItemToPlayer. The only text the player can ever see is the red "No base flag found!" message at the end, which is sent only when hasBaseFlag stays false. A successful conversion says nothing. This matters most when the inventory is full, because the finished flag is then dropped beside the player and is easy to miss.

I want the confirmation inside the give block, right after giveItemToPlayer. That block already has the Player bound from its pattern match, and it runs exactly once per successful call. It runs on pass 1, because hasBaseFlag is only set by the colour checks that come after it on pass 0. So one message there can never be sent twice. I could instead put an else branch beside the failure message at the end, but keeping the message next to the give keeps the reward and the feedback together. I follow the failure path's pattern: Component.m_237113_ with a section-sign colour code, sent with player.m_5661_(..., false) and guarded by !player.m_9236_().m_5776_(), so it appears under the same condition the failure text already uses.

Here are two examples. A player holding one red flag and nothing earlier in the order loses that red flag and gets a Karakalpakstan flag. Today there is no text. Afterwards they also see the green line "Flag of Karakalpakstan created!". A player with no colour flags sees "No base flag found!" both before and after, and gets no success line, because the give block never runs for them. A non-player entity still changes nothing and gets no message, since the give block requires a Player. The class header comment says a chat message appears only on failure, so I extend it to mention the success message.

A test should pin down that a successful call yields exactly one success message and one flag, and that a failing call still yields only the failure text.

@@ -3,7 +3,8 @@
  * loops twice. Pass 0 checks sixteen colour flags in a set order with hasEntityInInventory,
  * removes one item of the first colour present, and marks hasBaseFlag. Pass 1 then gives the
  * finished flag through ItemHandlerHelper.giveItemToPlayer. hasBaseFlag is the only state carried
- * between the passes. When no colour is found, a chat message replaces the reward.
+ * between the passes. When no colour is found, a chat message replaces the reward; when the
+ * finished flag is given, a confirmation message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -53,6 +54,11 @@
                 // The Forge helper inserts the stack into the player's inventory and drops any
                 // remainder beside the player when the inventory is full.
                 ItemHandlerHelper.giveItemToPlayer(player, stack);
+                // Confirms the conversion under the same m_5776_() condition as the failure
+                // message, so the player knows the base flag was used even if the result dropped.
+                if (!player.m_9236_().m_5776_()) {
+                    player.m_5661_(Component.m_237113_("\u00a7aFlag of Karakalpakstan created!"), false);
+                }
             }
 
             // The order runs from white to purple, and the earliest colour present is the one
